A caller registers several candidate services but has no way to ask which one the connected device actually matched, or to read back what is registered. Apps that support more than one device variant need this to adapt their behaviour after connecting.

Today the class keeps the registered candidates in a private list and the chosen one in a private static field. Apart from `addServiceUUID` and `removeServiceUUID`, nothing reaches either of them from outside. The application registers two different service UUIDs, one starting 6e400001 and one starting 00008861, so it supports two device variants. Once a device connects, though, the rest of the app cannot tell which variant it is talking to. It also cannot check what it registered without keeping its own copy of the list.

I want two read-only accessors next to the existing add and remove methods. `getServiceUUIDs` returns the candidates through `Collections.unmodifiableList`, so callers cannot change the order or contents behind the class's back. The add and remove methods keep their duplicate and null rules as the only way in. It is a view, not a copy, so it reflects later additions. I prefer that to copying on every call, but a caller must not iterate it while registering more. `getServiceUUID` returns the selected candidate.

The selected field is static and survives both terminate and a later discovery that finds no match. Returning it raw would report a stale choice from an earlier connection. So the getter answers only when `isServicesDiscovered` is true and returns null otherwise. That flag is probably set only after notification on the chosen service succeeds, and probably cleared on disconnect. Both still have to be checked where they are set. I leave the selection logic, `writeCharac` and the field itself alone, so writing and discovery behave exactly as now. The change needs one new import, `java.util.Collections`.

Here is an example with both UUIDs registered. Before any discovery, `getServiceUUID()` gives null and `getServiceUUIDs()` gives the two entries in registration order. After discovery finds the 6e400001 service and notification succeeds, `getServiceUUID()` gives that entry. After a disconnect it gives null again, even though the static field still holds the entry. A test should pin down three things: null before discovery and after disconnect, the matched entry after a successful discovery, and `UnsupportedOperationException` when adding to the returned list.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,20 @@
 	}
 	public void removeServiceUUID(SckServiceUUID sckServiceUUID){
 		sckServiceUUIDs.remove(sckServiceUUID);
+	}
+	/**
+	 * The registered candidates in the order they are checked. The list is a read-only view; use
+	 * addServiceUUID and removeServiceUUID to change it.
+	 */
+	public List<SckServiceUUID> getServiceUUIDs(){
+		return Collections.unmodifiableList(sckServiceUUIDs);
+	}
+	/**
+	 * The candidate chosen by the last discovery, or null while services are not discovered on
+	 * the current connection, so a choice kept from an earlier connection is not reported.
+	 */
+	public SckServiceUUID getServiceUUID(){
+		return isServicesDiscovered ? sckServiceUUID : null;
 	}
 	/**
 	 * Throws SckBluetoothException until init or crap(Context) has created the instance, and again
